The player's width and height getters ask the native MediaPlayer on every call. Layout and aspect-ratio code probably calls them on every measure pass, so each frame of layout pays for a native call. The getters should return the known video size cheaply and still follow size changes.

Today getVideoWidth and getVideoHeight forward straight to mediaPlayer.getVideoWidth() and getVideoHeight(). Each call crosses into the native player and takes its internal lock. The size changes only rarely: once during preparation and again if the stream changes resolution. Code that sizes a TextureView to the video's aspect ratio probably asks for both values on every measure or layout pass. That makes these getters a hot path that keeps querying the same value.

MediaPlayer already pushes the value out when it changes, through OnVideoSizeChangedListener. The constructor wires the other callbacks in one place, so I register that listener there too. It stores width and height in two fields, and the getters return the fields. I prefer this to filling the fields in the prepared callback, because the size can be reported or change after onPrepared, and the size-changed callback covers both cases. I also do not want a lazy "query once, then remember" approach, because that would miss later resolution changes. The callbacks arrive on the looper thread the player was created on. That is probably the same main thread that does layout, so plain int fields match how prepared is handled already.

For edge cases: before preparation, both fields are 0, which is what MediaPlayer returns in that state. For a source with no video track the callback reports 0 by 0, so the getters still give 0. After release the getters return the last known size instead of touching the released native player, which would throw. That is the one visible difference, and it only affects calls made after release, which are misuse anyway. The fields, the constructor and the getters are the only places involved. A test should pin down that the getters give 0 before any size is reported and follow each reported size afterwards.

Take a 1280 by 720 source. Under the present lines, every measure pass makes two native calls that return 1280 and 720. Under the new lines, the size callback stores 1280 and 720 once, and every later getter call reads the fields. If the stream switches to 1920 by 1080, the callback fires again and the getters return the new values.

@@ -27,6 +27,9 @@
   private PlayerListener listener;
   private boolean prepared;
   private boolean playWhenPrepared;
+  // Last video size reported by MediaPlayer; 0 until the size is known.
+  private int videoWidth;
+  private int videoHeight;
 
   public MediaVideoPlayer(TextureView textureView) {
     textureView.setSurfaceTextureListener(this);
@@ -34,6 +37,13 @@
     if (textureView.isAvailable()) {
       mediaPlayer.setSurface(new Surface(textureView.getSurfaceTexture()));
     }
+    // MediaPlayer reports the size when it becomes known during preparation and whenever it
+    // changes, so the getters answer from these fields instead of querying the native player on
+    // every layout pass.
+    mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+      videoWidth = width;
+      videoHeight = height;
+    });
     mediaPlayer.setOnPreparedListener(mp -> {
       prepared = true;
       if (listener != null) {
@@ -117,12 +127,12 @@
 
   @Override
   public int getVideoWidth() {
-    return mediaPlayer.getVideoWidth();
+    return videoWidth;
   }
 
   @Override
   public int getVideoHeight() {
-    return mediaPlayer.getVideoHeight();
+    return videoHeight;
   }
 
   @Override
